The advert form tests can only add one photo from the gallery per advert. Every gallery reply writes to the same cache file and hands back the same content URI. A second gallery photo therefore overwrites the first one's file, so two gallery photos can look like one and a mix-up would go unnoticed. Each gallery photo should get its own file and its own content URI, and the fake media store should resolve each URI to its own file. New cases should show that an advert keeps two gallery photos, both on the form and once stored.

Today returnPhoto has one gallery branch with fixed values. It writes the new bitmap to `gallery.jpg` in the cache directory, answers with a data intent pointing at `content://media/external/images/media/1`, and sets the static `Gallery.path` to that file's path. The provider's query ignores its URI and returns one row holding `path`. For one gallery photo this is enough, and that is all placesAnAdvertWithItsPhotos uses: one camera photo and one gallery photo.

The weakness shows as soon as a test calls addPhoto(1, ...) twice. The second call opens a FileOutputStream on the same `gallery.jpg` and overwrites it, and it delivers the same URI. If the form keeps Files pointing at the picked path, as the adapter's Files suggest, both entries then name one file holding the second image. An advert meant to carry a portrait and a landscape photo would upload the landscape one twice, and no current test could tell. Adverts usually carry several photos from the gallery, so this path should be covered.

What I want is for each gallery reply to have its own identity. I will number the gallery photos from 1 with a per-test counter. The photo gets `gallery-N.jpg` and the URI `content://media/external/images/media/N`. The first gallery photo keeps the same URI it has today, so existing behaviour barely moves, and only the file name changes from `gallery.jpg` to `gallery-1.jpg`. Nothing in the tests reads that name. An instance field is the right home for the counter, since JUnit makes a new test object per test method and the numbering restarts by itself.

The provider then has to tell one picked URI from another. A single static path is correct only at the moment a result is delivered, because returnPhoto sets it just before replying. If the form queries again later, the reply is wrong. That could happen when the adapter binds, or after a recreate, as in the camera recreate test. So Gallery gains a static map from URI string to file path. query looks up `uri.toString()` first and falls back to `path`. The map has to be static for the same reason `path` is: Robolectric creates the provider instance itself.

I considered dropping `path` and keeping only the map, but the refusal test needs the fallback. It sets `Gallery.path = null` and delivers `media/2`, a URI no reply has registered, expecting a row holding null. With the fallback kept, that test still gets exactly the null row it gets today. Keeping `path` also covers the case where the form queries with a URI other than the one it was handed, which is probably not the case but is not something I can rule out from here. In that case it still receives the path of the latest delivery, as now.

The static map survives between test methods, so openForm must empty it. Otherwise a URI registered in one test could answer in the next. Consider the refusal test: if an earlier test had left `media/2` in the map, the refusal test would be handed a real path and stop being a refusal. Clearing it right before `Robolectric.setupContentProvider(Gallery.class, "media")` keeps every test starting from an empty media store. Clearing it in returnPhoto would defeat the purpose of the map.

The camera branch stays as it is. When EXTRA_OUTPUT is present the file goes to the external pictures directory under that URI's last segment and the result is null. In that branch there is no picked URI, nothing is registered in the map, and the counter does not move. `Gallery.path` is still set there as before, because the existing comment says the form may query the provider while handling any result, and I do not want to change what a camera reply sees.

As an example, take addPhoto(1, 600, 900) followed by addPhoto(1, 900, 600). Under the present lines both replies write `cache/gallery.jpg` and both carry `media/1`. After the second reply the file holds a 900 by 600 image, and a query on `media/1` returns that one path. Under the new lines, the first reply writes `cache/gallery-1.jpg` and registers `media/1` against it. The second writes `cache/gallery-2.jpg` and registers `media/2`. A later query on `media/1` still returns the portrait photo's file.

The other example is the refusal test. Before, `path` is null, `media/2` is delivered, and the row holds null. After, the map is empty because openForm cleared it and no gallery reply happened in that test. The lookup misses, the fallback gives null, and the row holds null. The test's expectations, the "Unable to open the chosen image" text and a count of 1 afterwards, are unaffected.

For the new tests, the first one stays on the form. It adds two gallery photos and reads the adapter. The refusal test establishes that the dialog-opening item is always present, so two photos mean an item count of 3. The recreate test treats getItem(0) as a photo File, so I can compare items 0 and 1. They must not be equal and both must exist. I deliberately do not assert the local files' pixel sizes, because the form might rescale or copy them and that is not what this case is about.

The second new test goes end to end like placesAnAdvertWithItsPhotos, with two gallery photos in place of the camera and gallery pair. After fillIn and save it waits for the form to finish, reads PRODUCT from the detail intent and expects two images. The strongest sign that the photos were not collapsed into one is the stored images themselves. One photo is portrait and the other landscape, so after the backend's resizing their heights are expected to differ. With the old shared file, both uploads would be the same image and the heights would be equal. The assertion relies on the backend keeping each photo's proportions, which seems probable given that only the thumbnail is described as square.

Both new tests need `assertNotEquals`, which joins the static JUnit imports. The map needs `java.util.HashMap` and `java.util.Map` next to the java.io and java.net imports. The class comment and the comments on Gallery and returnPhoto describe a single fixed gallery file and URI with one static path, and they would become false, so I am rewording them to describe per-photo files, the map and the fallback.

No existing check is loosened. placesAnAdvertWithItsPhotos still adds one camera and one gallery photo, and its gallery photo still arrives under `media/1`. aFailedUploadSaysSoAndFreesTheSaveButton goes through the same gallery branch with only the cache file name changed, and the recreate test goes through the camera branch, which writes the same file as before. The helpers keep their signatures, so choosePhoto, addPhoto and returnPhoto are called exactly as before.

@@ -4,12 +4,15 @@
  * that lands after the screen is recreated, and a gallery item with no file path. Activity results
  * are answered by hand. Each helper reads the next intent the form started for a result and
  * replies to it through the shadow activity. Gallery is registered under the media authority at
- * the end of openForm. returnPhoto sets its static path before each reply, and the form reads it
- * back when it looks up a picked URI.
+ * the end of openForm, which also forgets every photo it knew. Each gallery photo gets its own
+ * cache file and its own content URI, which Gallery maps to that file's path, so one advert can
+ * carry several gallery photos. returnPhoto also sets Gallery's static path before each reply, and
+ * the form reads that back when it looks up a URI the map does not know.
  */
 package za.co.pelnovio.ecommerceframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +71,12 @@
     private AddProductActivity add;
 
     /**
+     * How many gallery photos this test has returned; the next one is numbered one higher, for its
+     * file name and its content URI.
+     */
+    private int galleryPhotos;
+
+    /**
      * Each call takes the next intent the form started for a result, so calls must follow the
      * starts in order.
      */
@@ -77,10 +88,18 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; returnPhoto writes it,
-         * and the refusal test sets it to null before answering.
+         * and the refusal test sets it to null before answering. It answers any URI that paths
+         * does not know.
          */
         static String path;
 
+        /**
+         * The path of each gallery photo, keyed by the content URI returnPhoto handed back for it,
+         * so a photo looked up again still resolves to its own file. Static for the same reason as
+         * path; openForm empties it so no test sees another's photos.
+         */
+        static final Map<String, String> paths = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -88,10 +107,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets one row holding path, whatever its URI, selection or order; a null
-            // path yields a row holding null.
+            // Every query gets one row: the path stored for its URI, or else path, whatever its
+            // selection or order; a null path yields a row holding null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            String known = paths.get(uri.toString());
+            cursor.addRow(new Object[]{known != null ? known : path});
             return cursor;
         }
 
@@ -138,16 +158,20 @@
 
     /** Answers the camera or the gallery with a new photo of this size. */
     private void returnPhoto(ShadowActivity.IntentForResult request, int width, int height) throws Exception {
-        // Gallery by default: the photo goes to the cache directory, and the result carries a
-        // content URI that Gallery resolves to this file's path.
-        File file = new File(add.getCacheDir(), "gallery.jpg");
-        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        // Gallery by default: each gallery photo goes to its own file in the cache directory, and
+        // the result carries its own content URI, numbered from 1, that Gallery resolves to this
+        // file's path. Two gallery photos in one advert thus never share a file.
+        int number = galleryPhotos + 1;
+        File file = new File(add.getCacheDir(), "gallery-" + number + ".jpg");
+        Uri picked = Uri.parse("content://media/external/images/media/" + number);
+        Intent result = new Intent().setData(picked);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A camera request names its output in EXTRA_OUTPUT, so the photo is written to the
         // external pictures directory under that URI's last segment, and the result carries no
         // data intent.
         if (output != null) {
             file = new File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            picked = null;
             result = null;
         }
         // A blank ARGB bitmap of the given size, compressed as JPEG at quality 90; addPhoto(0,
@@ -156,8 +180,12 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Set before the result is delivered, since the form may query the provider while handling
-        // it.
+        // it. A gallery photo is also remembered under its URI, and only then is it counted.
         Gallery.path = file.getPath();
+        if (picked != null) {
+            galleryPhotos = number;
+            Gallery.paths.put(picked.toString(), file.getPath());
+        }
         shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
@@ -226,6 +254,8 @@
         shadowOf(add).receiveResult(nextForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("address", "Brits, North West").putExtra("latitude", -25.63).putExtra("longitude", 27.78));
         assertEquals("Brits, North West", ((EditText) add.findViewById(R.id.etLocation)).getText().toString());
+        // The media store starts empty in every test, so no URI answers with another test's photo.
+        Gallery.paths.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
@@ -325,4 +355,40 @@
         // The refusal leaves only the item that opens the photo dialog.
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsEachOfSeveralGalleryPhotos() throws Exception {
+        openForm();
+        // A portrait and a landscape photo, both picked from the gallery.
+        addPhoto(1, 600, 900);
+        addPhoto(1, 900, 600);
+        AddProductPhotoRecyclerViewAdapter adapter = (AddProductPhotoRecyclerViewAdapter)
+                ((RecyclerView) add.findViewById(R.id.rvPhotos)).getAdapter();
+        // Two photos and the item that opens the photo dialog.
+        assertEquals(3, adapter.getItemCount());
+        // Each photo keeps a file of its own, and neither was lost to the other.
+        assertNotEquals(adapter.getItem(0), adapter.getItem(1));
+        assertTrue(adapter.getItem(0).exists());
+        assertTrue(adapter.getItem(1).exists());
+    }
+
+    @Test
+    public void placesAnAdvertWithTwoGalleryPhotos() throws Exception {
+        openForm();
+        addPhoto(1, 600, 900);
+        addPhoto(1, 900, 600);
+        fillIn();
+        add.findViewById(R.id.bottomButton).performClick();
+        waitFor("the new advert", add::isFinishing);
+
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        JSONObject product = new JSONObject(opened.getStringExtra("PRODUCT"));
+        assertEquals(2, product.getJSONArray("images").length());
+        // The stored copies are expected to keep their photos' shapes, so a portrait and a
+        // landscape photo cannot come back as the same image twice.
+        Bitmap first = download(product.getJSONArray("images").getJSONObject(0).getString("imageUrl"));
+        Bitmap second = download(product.getJSONArray("images").getJSONObject(1).getString("imageUrl"));
+        assertNotEquals(first.getHeight(), second.getHeight());
+    }
 }
